The script-creation dialog only respects its texts if they are set before it is shown. After that, setTitle, setMsg, setOk, setCancel, setEditText and both listener setters just store values that never reach the screen. tipErr called before showing is silently dropped, so the warning never appears. getEditText returns null until the view exists, even when a preset text was given.

The dialog should behave the same whenever a caller configures it. Setters should take effect on a visible dialog. An error reported early should appear as the title once shown. The edit text should be readable at any time.

At present the dialog keeps its configuration in plain string and listener fields. onCreateView inflates the layout, looks up the widgets and copies title, msg1 to msg3, ok, cancel and editText into them once. setUiBeforShow then attaches onClickListenerOk and onClickListenerCancel to the two buttons. Every setter only assigns a field. Anything set after onCreateView has run is lost until the view is built again, and the file's own comment in onCreateView admits this.

tipErr is the odd one out. It does touch the widget, but it returns early when tv_title is null. Before the dialog is shown it therefore does nothing, and it leaves no trace. The script-creation screen in developers calls tipErr("还没有登录帐号,无法创建脚本!") right after setTitle, setMsg, setOk and setCancel, and before setEditText. That is probably before the dialog is shown. If so, a user who is not logged in sees "创建脚本" as the title and no hint about why creation will fail. getEditText has the same shape. With edit1 still null it returns null, even though the caller has already passed a preset name through setEditText(fmt).

I want the dialog to be a small live object rather than a one-shot template. The state stays the single source of truth. Each setter also pushes its value straight into the matching widget when that widget already exists. onCreateView keeps copying the full state into freshly inflated widgets, so a rebuilt view shows the latest values.

One option the code suggests is a single private method that reapplies all texts, called from onCreateView and from every setter. I reject it because of the edit box. Calling it from setMsg or setOk on a visible dialog would also run edit1.setText(editText) and wipe whatever the user has typed. Each setter should touch only its own widgets, so I write the updates per setter. setMsg updates all three message views together because it sets all three strings at once. Checking tv_msg1 is enough, since the three views are looked up together in onCreateView.

For tipErr I need somewhere to keep an error that arrives before the view exists. Overwriting title would lose the real title for good, so I add a separate field, errTip. tipErr always stores its argument there and still sets tv_title directly when the view is up. onCreateView shows errTip when it is not null and title otherwise. setTitle clears errTip, so whichever of the two was called last decides what the title shows.

That rule keeps the existing flow intact. The caller sets the title first and reports errors afterwards, both before showing and inside the OK listener. Each later tipErr wins, just as it does on screen today.

The listeners get the same treatment. setlistenerOk and setlistenerCancel attach the listener to tv_ok or tv_cancel when the buttons exist. setUiBeforShow keeps attaching the stored listeners as before, so a dialog configured up front is wired exactly as now. Passing null on a live dialog removes the handler, which matches what a null listener means in setUiBeforShow.

getEditText returns editText instead of null while edit1 is null. Once the view exists it still reads edit1.getText().toString(), so the call inside the OK listener gets what it gets today.

Two examples show the difference. Take the not-logged-in path: setTitle("创建脚本"), then tipErr("还没有登录帐号,无法创建脚本!"), then show. Today tipErr finds tv_title null and returns, and the shown title is "创建脚本". With the change, errTip holds the warning and onCreateView writes "还没有登录帐号,无法创建脚本!" into tv_title. The second example is setEditText("abc") followed by getEditText() before showing. Today that returns null. With the change it returns "abc".

There are edge cases. tipErr(null) before showing sets errTip to null, so the plain title is used, which is sensible. On a live dialog tipErr(null) still blanks the title as it does today. setEditText on a live dialog now replaces the user's input; that is exactly what the caller asks for.

Nothing here changes the layout, the widget ids, the width scale or the background drawable. Every public method keeps its name and signature. The only visible differences are the ones the task asks for: early errors show up, later setters take effect, and getEditText returns the preset text before creation.

Several comments become false and have to be mended. The class header says texts are set before showing. The constructor comment says getEditText uses the null edit1 to detect a missing view. The getEditText comment says it returns null before creation. The tipErr Javadoc says it does nothing without a view. The onCreateView comment says later texts do not reach the widgets. The setUiBeforShow comment should also mention that later listener changes are applied immediately.

A test should pin down several points. tipErr before show makes the shown title the error text. setTitle after tipErr restores the title. getEditText before show returns the preset string, and after show returns the typed text. setMsg on a visible dialog updates the three lines without clearing the edit box. Changing the OK listener on a visible dialog makes the new one fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-corner dialog with a title, three message lines, an edit box and OK and cancel
- * buttons. Callers set the texts and listeners through the setters before showing it. onCreateView
- * inflates the layout and copies the stored texts into it. setUiBeforShow then attaches the stored
- * click listeners.
+ * buttons. Callers set the texts and listeners through the setters, before or after showing it.
+ * The setters store their values and, once the view exists, also apply them to the widgets at once.
+ * onCreateView inflates the layout and copies the stored texts into it. setUiBeforShow then
+ * attaches the stored click listeners.
  */
 package com.zaldetec.kaifaban.guagua.message;
 
@@ -35,52 +36,71 @@
     private Button tv_cancel;
     private View.OnClickListener onClickListenerOk;
     private View.OnClickListener onClickListenerCancel;
+    // An error passed to tipErr, shown in place of the title. Kept so that an error reported
+    // before the view exists still appears once the dialog is shown.
+    private String errTip=null;
     public scriptCreate(Context context){
         super(context);
-        // edit1 stays null until onCreateView runs, so getEditText can tell whether the view
-        // exists yet.
+        // edit1 stays null until onCreateView runs, so getEditText can fall back to the stored
+        // text before the view exists.
         edit1=null;
     }
     public void setTitle(String str){//设置对话框的标题
         title=str;
+        // A new title replaces any error shown earlier through tipErr.
+        errTip=null;
+        if(tv_title!=null) tv_title.setText(title);
     }
     public void setMsg(String str1,String str2,String str3){//可以设置3行文字
         msg1=str1;
         msg2=str2;
         msg3=str3;
+        // The three lines are looked up together in onCreateView, so one check covers them.
+        if(tv_msg1!=null){
+            tv_msg1.setText(msg1);
+            tv_msg2.setText(msg2);
+            tv_msg3.setText(msg3);
+        }
     }
     public void setOk(String str){//设置确定按钮
         ok=str;
+        if(tv_ok!=null) tv_ok.setText(ok);
     }
     public void setCancel(String str){//设置取消按钮
         cancel=str;
+        if(tv_cancel!=null) tv_cancel.setText(cancel);
     }
     public void setlistenerOk(View.OnClickListener listener){//设置确定按钮的点击事件
         onClickListenerOk=listener;
+        if(tv_ok!=null) tv_ok.setOnClickListener(onClickListenerOk);
     }
     public void setlistenerCancel(View.OnClickListener listener){//设置取消按钮的点击事件
         onClickListenerCancel=listener;
+        if(tv_cancel!=null) tv_cancel.setOnClickListener(onClickListenerCancel);
     }
     public void setEditText(String str)//设置编辑框的内容
     {
         editText=str;
+        // On a visible dialog this replaces whatever the user has typed.
+        if(edit1!=null) edit1.setText(editText);
     }
 
 
     public String getEditText()//获取编辑框的内容
     {
-        // Returns null before the view is created, so the entered text can only be read once the
-        // dialog has been shown.
-        if(edit1==null) return null;
+        // Before the view is created this is the text given to setEditText; afterwards it is
+        // what the edit box currently holds.
+        if(edit1==null) return editText;
         return edit1.getText().toString();
     }
 
     /**
-     * Shows an error by replacing the title text. It does nothing if the view has not been
-     * created.
+     * Shows an error by replacing the title text. If the view has not been created yet, the
+     * error is kept and shown as the title once it is. A later setTitle clears it.
      */
     public void tipErr(String str)//报错用的
     {
+        errTip=str;
         if(tv_title==null) return;
         tv_title.setText(str);
     }
@@ -97,9 +117,9 @@
         tv_msg2 = inflate.findViewById(R.id.textView1);
         tv_msg3 = inflate.findViewById(R.id.tv_admin);
         edit1 = inflate.findViewById(R.id.editText1);
-        // The setters only store strings, so texts set after this point do not reach the widgets
-        // unless the view is created again.
-        tv_title.setText(title);
+        // Copies the stored state into the new widgets. From here on the setters also update the
+        // widgets directly. A pending error from tipErr takes the place of the title.
+        tv_title.setText(errTip!=null?errTip:title);
         tv_msg1.setText(msg1);
         tv_msg2.setText(msg2);
         tv_msg3.setText(msg3);
@@ -116,7 +136,8 @@
     public void setUiBeforShow() {
         tv_cancel.setOnClickListener(onClickListenerCancel);
         // The listeners are attached here rather than in onCreateView. A null listener leaves that
-        // button without a click handler.
+        // button without a click handler. Listeners set after this point are attached by their
+        // setters at once.
         tv_ok.setOnClickListener(onClickListenerOk);
     }
 }
